The NameNode Format command can start with storage directories that do not match the configuration. A path containing a tab or newline is accepted, although only a space is refused and all of them can break the path in two. An empty name directory entry counts as a directory, and with an HA partner the shared edits directory alone is enough to start a format with no name directory at all. Collecting the directories can also alter the role's prepared configuration. Formatting is destructive, so such setups should be refused before any process is built, empty entries ignored, and the configuration left untouched.

The command has to turn configuration into one string of directories, space-joined in DFS_STORAGE_DIRS, and hand it to a script that formats them. Everything therefore depends on that list being right before it is flattened. Today makeProcess extracts the name directory list, appends the shared edits directory to it, checks that the result has at least one element, and checks each element for a space. Each of those steps has a hole, and they all concern the same list.

The first hole is the separator check. The condition is !dataDir.contains(" "), so only the space character is caught. The reason given beside it is that a space would split a path in two, but a shell splits an unquoted value on tabs and newlines by default as well. Take the name directories /data/1/nn and a second path made of /data/2, a tab, and nn. Under the present lines contains(" ") is false for both, so both pass, and the script probably sees three words: /data/1/nn, /data/2 and nn. Under the new check the second path contains one of the separators and makeProcess stops with IllegalStateException.

The second hole is the emptiness check. It tests dataDirs.size() > 0, which counts elements and does not look at them. A list holding a single empty string has size 1, passes, contains no space, and joins to an empty string, so the process would be launched with nothing to format. With empty entries left out, that list has no elements, and the check refuses it. A list of /data/1/nn, an empty string and /data/2/nn keeps its two real paths in order and goes ahead.

The third hole is where that check sits. It runs after the shared edits directory has been added, so for a NameNode with an HA partner it says nothing about the name directories. With no name directories and a shared edits directory of /mnt/shared/edits, the present list has size 1 and the format goes ahead on the shared directory alone. A NameNode without a name directory has nowhere to keep its own image, so this should fail just as it does without a partner. The new code makes the check on the name directories first and only then adds the shared one.

The last problem is the list itself. addIgnoreNull is called directly on what DFS_NAME_DIR_LIST.extract(confData) returns. The configuration is a map of plain objects, so extract probably hands back the stored list and not a copy; that still has to be checked. If so, the shared edits directory becomes one more name directory in confData for whatever reads that map afterwards. If the stored list were ever immutable, the same call would throw for every HA role with a shared edits directory set. Building a fresh list is right in either case, and it makes the answer to that question irrelevant here.

I put the collection into a private getStorageDirs next to getSharedEditsDir, because filtering, checking and adding have to happen in a fixed order, and makeProcess already does a lot. getSharedEditsDir can stay as it is: it returns null when the role has no HA partner, and addIgnoreNull skips that null on the new list just as it does on the old one. A simpler option is to wrap the extracted list in a copy and leave the rest, but that would cure only the mutation.

For the separators I prefer an explicit set of space, tab and newline over a general whitespace test. A general test would also refuse characters such as a carriage return or a non-breaking space, at which a shell does not split by default, and I do not want to turn away paths for a reason the code cannot give. CharMatcher is in the same Guava package as Joiner, so it brings no new library. Trimming or quoting the paths is not a good answer either: trimming guesses what the administrator meant, and quoting would need the script to change with it.

The wording of the refusal stays the same, so a path with a tab is reported through the existing message about storage dirs with spaces. That is slightly loose, but close enough to point at the right setting, and anything matching on that text keeps working. The comments do need care: the file's opening description says only paths with a space are rejected, which would no longer be the whole story.

For callers, the command name, the constructor and the arguments keep their shape. The HA and federation workflow runs Format as a role step with an empty argument list, and for a sound configuration it gets the same directories in the same order. The difference it can notice is an IllegalStateException where a malformed setup used to go through.

Tests should pin down a tab and a newline in a path, each refused; a lone empty entry refused; an empty entry between two real ones dropped with the order kept; and an HA role without name directories refused. One more should build the process for an HA role and then confirm that the name directory list in the configuration still has its original elements, while the shared edits directory does appear last among the directories to format.

@@ -1,7 +1,9 @@
 /*
  * Formats a NameNode's storage directories by building a one-off process that runs hdfs/hdfs.sh
  * format-namenode on a stopped role. makeProcess collects the configured name directories plus,
- * for a NameNode with an HA partner, the shared edits directory, rejects any path with a space,
+ * for a NameNode with an HA partner, the shared edits directory, without altering the prepared
+ * configuration. Empty name directory entries are ignored, and at least one name directory must
+ * remain. makeProcess then rejects any path with a space, tab or newline,
  * and passes them space-joined in the DFS_STORAGE_DIRS environment variable. The federated cluster
  * ID from the service's DFS connector is appended as an extra argument when there is one. A
  * failure whose status code reports a non-empty directory gets an already-formatted message
@@ -25,6 +27,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -47,6 +50,12 @@
   private NameNodeRoleHandler roleHandler;
   public static final String COMMAND_NAME = "Format";
   public  static final String PROCESS_NAME = "hdfs-NAMENODE-format";
+
+  /**
+   * Characters at which a shell splits an unquoted value by default. DFS_STORAGE_DIRS carries all
+   * directories in one string, so no single directory may contain any of them.
+   */
+  private static final CharMatcher DIR_SEPARATORS = CharMatcher.anyOf(" \t\n");
 
   /**
    * I18n keys for namenode format
@@ -139,6 +148,32 @@
     return I18n.t(I18nKeys.SUCCESS);
   }
 
+  /**
+   * Collects the directories to format: the configured name directories in their order, followed
+   * by the shared edits directory when getSharedEditsDir returns one.
+   *
+   * The result is a list of its own. The list extracted from confData is only read, because
+   * makeProcess goes on using confData afterwards and must not find the shared edits directory
+   * among the name directories.
+   */
+  private List<String> getStorageDirs(DbRole role, Map<String, Object> confData) {
+    List<String> storageDirs = Lists.newArrayList();
+    for (String nameDir : HdfsParams.DFS_NAME_DIR_LIST.extract(confData)) {
+      // An empty entry names no directory, so it must not satisfy the check below.
+      if (!nameDir.equals("")) {
+        storageDirs.add(nameDir);
+      }
+    }
+
+    // Without any name directory this stops with IllegalStateException before any process is
+    // built. The shared edits directory is added later because it cannot stand in for one.
+    Preconditions.checkState(storageDirs.size() > 0);
+
+    CollectionUtils.addIgnoreNull(storageDirs,
+                                  getSharedEditsDir(role, confData));
+    return storageDirs;
+  }
+
   private String getSharedEditsDir(DbRole role, Map<String, Object> confData) {
     // The shared edits directory only counts when the role has an HA partner; without one this
     // returns null even if the parameter is set, and an empty string is treated the same as unset.
@@ -163,19 +198,12 @@
     Map<String, Object> confData = this.roleHandler.prepareConfiguration(role);
     configBytes = roleHandler.generateConfiguration(role, confData);
     env = this.roleHandler.getEnvironment(role, confData);
-    // addIgnoreNull adds the shared edits directory to the extracted name directory list only when
-    // getSharedEditsDir returned a non-null value.
-    List<String> dataDirs = HdfsParams.DFS_NAME_DIR_LIST.extract(confData);
-    CollectionUtils.addIgnoreNull(dataDirs,
-                                  getSharedEditsDir(role, confData));
-
-    // An empty directory list stops here with IllegalStateException before any process is built.
-    Preconditions.checkState(dataDirs.size() > 0);
-
-    // The directories travel as one space-separated string, so a space inside a path would split
-    // it into two; any such path aborts with IllegalStateException.
+    List<String> dataDirs = getStorageDirs(role, confData);
+
+    // The directories travel as one space-separated string, so a space, tab or newline inside a
+    // path could split it into two; any such path aborts with IllegalStateException.
     for (String dataDir : dataDirs) {
-      Preconditions.checkState(!dataDir.contains(" "),
+      Preconditions.checkState(DIR_SEPARATORS.matchesNoneOf(dataDir),
           "Cloudera Manager cannot currently handle storage dirs with spaces");
     }
 
